The promotions screen for a shop always opens on the second tab. Callers cannot ask for the first tab. This matters most when the screen is opened for a specific coupon: that coupon is shown on the first page, but the user lands on the other tab and may never see it.

Callers should be able to choose the starting tab through an optional integer "tab" extra on the intent, with 0 for the first page and 1 for the second. When a coupon is requested and no tab is named, the screen should open where the coupon is. Intents that pass neither extra should still open on the second tab, as they do now.

Today the fragment reads two extras from the activity intent in onCreate. The first is the shop as JSON. The second is an optional coupon id, parsed into couponIdToShow, which keeps -1 when no coupon is given. In onViewCreated it builds a two-slot page array: MyPromotionsFragment in slot 0 and PromotionsFragment in slot 1. If couponIdToShow is not -1, it calls showCoupon on the slot-0 page. It then attaches the adapter and calls viewPager.setCurrentItem(1) without any condition.

That hard-coded 1 is the gap. Nothing a caller puts in the intent can move the starting page. The coupon case even works against itself: the coupon is handed to page 0, but the pager shows page 1, so the user has to find the other tab to see it.

I want the starting page to be a value decided once in onCreate, next to where the other extras are read, and then only applied in onViewCreated. The rule works like this. The default is the second page, as today. If a coupon was requested, the default becomes the first page, because that is where showCoupon puts it. On top of that default, an optional "tab" int extra can name either page explicitly, so a caller that wants the promotions list even with a coupon still gets it. I store the result in a field, and onViewCreated passes that field to setCurrentItem instead of the literal.

I give the page positions public names so callers can put them in the intent without repeating bare numbers: 0 for my promotions and 1 for promotions, plus a private count of two. The array size and the slot indices in onViewCreated use these names too, so the positions the extra refers to and the positions the pages occupy cannot drift apart. I read the extra with getIntExtra rather than following the string style of the coupon extra. A page index is naturally an int, and a wrongly typed extra then simply yields the default. I also considered letting only the coupon decide the page, without a new extra. That would fix the hidden coupon but still leave ordinary callers stuck on the second tab, and the extra costs one line.

An out-of-range value such as 5 or -3 must not reach setCurrentItem. ViewPager would clamp it silently, and the result would not match what the caller meant. So anything outside 0 to one below the page count falls back to the computed default. Callers that open this screen today do so by fragment class name and pass neither a "tab" extra nor, probably, a coupon for the plain promotions entry point. Those callers keep landing on the second tab.

On recreation, onCreate runs again against the same intent and computes the same starting page. The ViewPager probably restores its own saved position afterwards during view state restoration, as it did before, so rotating should not jump back. That still has to be checked on a device rather than assumed. The class header comment says the pager opens on the second tab, and so does the inline comment above setCurrentItem. Both become false and need to describe the new rule.

Some examples show the difference. An intent with coupon "42" and no tab today shows page 1 while coupon 42 waits on page 0; with the change it opens on page 0. An intent with no coupon and tab 0 opens on page 1 today and on page 0 afterwards. An intent with coupon "42" and tab 1 opens on page 1, as explicitly asked. An intent with tab 5 and no coupon opens on page 1, the default.

A test should pin down these four cases, plus the plain intent that carries only the shop, which must still open on page 1. It should also confirm that showCoupon is still called on the first page whenever a coupon id is present, whichever page the pager opens on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of promotions for one shop, MyPromotionsFragment on page 0 and PromotionsFragment
  * on page 1, both built from the shop decoded from the activity intent. An optional coupon id from
- * the intent is handed to the first page before the pager adapter is attached, and the pager opens
- * on the second tab.
+ * the intent is handed to the first page before the pager adapter is attached. The pager opens on
+ * the page named by the optional int "tab" extra (0 or 1); without it, it opens on the first tab
+ * when a coupon is requested and on the second tab otherwise.
  */
 package com.evnorio.mypushop.views.fragments;
 
@@ -30,6 +31,14 @@
     private Shop shop;
     public static final String SHOP = "shop";
     public static final String COUPON = "coupon";
+    public static final String TAB = "tab";
+    public static final int TAB_MY_PROMOTIONS = 0;
+    public static final int TAB_PROMOTIONS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Page the pager opens on, decided in onCreate from the intent.
+     */
+    private int initialTab = TAB_PROMOTIONS;
     /**
      * -1 means no coupon was requested.
      */
@@ -57,6 +66,12 @@
         if (couponId != null)
             couponIdToShow = Integer.valueOf(couponId);
 
+        // A requested coupon is shown on the first page, so open there unless a tab is named.
+        int defaultTab = couponIdToShow != -1 ? TAB_MY_PROMOTIONS : TAB_PROMOTIONS;
+        int requestedTab = intent.getIntExtra(TAB, defaultTab);
+        // Out-of-range values fall back to the default page.
+        initialTab = requestedTab >= 0 && requestedTab < TAB_COUNT ? requestedTab : defaultTab;
+
         // setElevation is only called on API 21 and up, where the method exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             activity.getmAppBarLayout().setElevation(0);
@@ -72,17 +87,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        pageFragment = new MyFragmentPagerAdapter.PageFragment[2];
-        pageFragment[0] = MyPromotionsFragment.newInstance(shop);
-        pageFragment[1] = PromotionsFragment.newInstance(shop);
+        pageFragment = new MyFragmentPagerAdapter.PageFragment[TAB_COUNT];
+        pageFragment[TAB_MY_PROMOTIONS] = MyPromotionsFragment.newInstance(shop);
+        pageFragment[TAB_PROMOTIONS] = PromotionsFragment.newInstance(shop);
 
         // couponIdToShow is unboxed for the comparison, so a value of -1 skips the call.
         if (couponIdToShow != -1)
-            ((MyPromotionsFragment) pageFragment[0]).showCoupon(couponIdToShow);
+            ((MyPromotionsFragment) pageFragment[TAB_MY_PROMOTIONS]).showCoupon(couponIdToShow);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity(), pageFragment));
-        // Opens on the second tab, the PromotionsFragment page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page chosen in onCreate: the named tab, the coupon's page, or PromotionsFragment.
+        viewPager.setCurrentItem(initialTab);
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
